The minigun tracer test can pass without this test's world ever sending or drawing a tracer. The server's payload log lives for the whole JVM, so a tracer sent by an earlier test satisfies the payload check. The draw check only asks that the BufferUploader counter grows across one tick, which any ordinary world frame does. The test should demand two things: a tracer payload sent while this test fires, and a firing tick that draws more than an idle tick with the same gun in hand. Otherwise a broken tracer path goes unnoticed.

Right now `minigunTracersAreDrawnInTheWorldPass` puts the M134 in the main hand, holds the use key for 30 ticks and asserts that `Network.sentToClient` contains any entry whose payload is a `TracerPayload`. It then reads `BufferUploader.draws()`, ticks once, and asserts that the counter went up. The test's comment says tracers are counted by these draws and not by the per-type vertex counts of `frame()`.

Both checks look at state that is not scoped to this test. `Network.sentToClient` is reached statically, so it is probably one log for the whole JVM. The comment on `gameDir` says the mod loads once per JVM and each test only opens a new world in the same game folder. The `@AfterEach` comment says the same of the client options. So the payload check searches everything sent since the JVM started. The juggernaut test spins the M134 up on the rival, so it probably sends tracers of its own before this test runs in some orders. If this test's firing sent nothing, `anyMatch` would still find an older payload. The draw check has a different weakness: it is not stale, it just proves too little. One tick renders the whole world pass, and that pass surely goes through `BufferUploader`, so `draws()` grows on every tick whether or not a tracer exists.

The fix is to measure both against a baseline taken inside this test, right before firing. For payloads, I count the tracer entries before the key goes down and require the count afterwards to be larger. I considered clearing the log in `start()`, but I don't know that the collection is mutable from a test, and clearing would change what other tests see. A difference works on any collection and touches nothing shared. For draws, I spend one tick with the gun in hand and the use key up (the `@AfterEach` guarantees it starts up) and record how many uploads that idle tick makes. After the 30 firing ticks, one more tick must upload more than the idle one did. The same gun is held in both ticks, so the hand, the item and the world should cost the same. The surplus is what the firing adds.

Two small helpers keep the test readable. A static `tracersSent()` counts the `TracerPayload` entries in the log, written as a filter and count over the same stream the test already uses. It sits beside `heat`, the other static predicate over recorded output. An instance `drawsInOneTick()` reads the counter, ticks once and returns the difference. It sits beside `frame()`, since both mean "tick once and report what was drawn". Neither needs a new import, because `Network`, `BufferUploader` and `TracerPayload` are already imported.

Take an example. Say an earlier world left 3 tracer payloads in the log and this test's firing sends none. Today `anyMatch` finds one of the 3 and passes. With the baseline, `tracers` is 3 and `tracersSent()` is still 3 afterwards, so `3 > 3` fails. For draws, say an idle tick uploads 40 times and the tracer renderer is broken, so the firing tick also uploads 40 times. Today the check is `draws_after > draws_before` across a 40-upload tick, which passes. The new check compares 40 with 40 and fails. If tracers draw, the firing tick gives something like 41 or more, and it passes.

There are edge cases. If muzzle flashes or other firing effects also upload buffers, the firing tick can beat the idle tick without tracers. That is still stricter than today and still tied to firing, so I accept it. The idle tick happens before `keyUse` goes down, so it cannot fire by accident. The minigun probably needs the use key held to spin at all. A per-tick world pass that varies on its own would make the comparison noisy, but a headless launcher world with nothing moving should be steady from tick to tick.

I'll fix the comments to match. The note about BufferUploader draws will say that the firing tick must beat the idle one. A new comment will explain why both readings are taken as differences. The 30-tick comment stays true as it is. Both assertions get messages, in the style the juggernaut test already uses, so a failure shows the two draw counts side by side.

Nothing outside the test changes. The other tests, `frame()`, `heat` and the lifecycle methods keep their behaviour. The only differences are the two sharper assertions and the idle tick spent before firing.

@@ -95,16 +95,20 @@
     @Test
     void minigunTracersAreDrawnInTheWorldPass() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZalvinexMod.M134_MINIGUN.get()));
+        // The payload log and the draw counter outlast each world in this JVM, and every tick draws
+        // the world pass, so both are read against this test's own baseline: the tracers sent so
+        // far, and the draws of one idle tick with the gun in hand and use released.
+        long tracers = tracersSent();
+        int idle = drawsInOneTick();
         game.minecraft().options.keyUse.setDown(true);
         // Use is held for 30 ticks so the minigun has spun up and fired before the tracer payload
         // is looked for.
         game.tick(30);
-        assertTrue(Network.sentToClient.stream().anyMatch(sent -> sent.payload() instanceof TracerPayload));
+        assertTrue(tracersSent() > tracers, "this world's minigun sent a tracer");
         // Tracers are counted by BufferUploader draws across one more tick, not by frame()'s
-        // per-type vertex counts.
-        int draws = BufferUploader.draws();
-        game.tick(1);
-        assertTrue(BufferUploader.draws() > draws);
+        // per-type vertex counts; that tick must draw more than the idle one did.
+        int firing = drawsInOneTick();
+        assertTrue(firing > idle, "tracers add draws to the world pass: " + firing + " against " + idle);
     }
 
     @Test
@@ -190,12 +194,24 @@
         return new HashMap<>(game.minecraft().renderBuffers().bufferSource().drawnVertices());
     }
 
+    /** One tick; how many buffer uploads it drew. */
+    private int drawsInOneTick() {
+        int before = BufferUploader.draws();
+        game.tick(1);
+        return BufferUploader.draws() - before;
+    }
+
     private static boolean heat(Map<RenderType, Integer> drawn) {
         // The thermal render type is found by its name in toString, so renaming that type breaks
         // this check.
         return drawn.keySet().stream().anyMatch(type -> type.toString().contains("zalvinex_white_heat"));
     }
 
+    /** The tracer payloads sent to clients so far; the log outlasts each world, so read it as a difference. */
+    private static long tracersSent() {
+        return Network.sentToClient.stream().filter(sent -> sent.payload() instanceof TracerPayload).count();
+    }
+
     /** The armour model the host's armour layer takes for the item in the slot. */
     private HumanoidModel<?> armour(Item item, EquipmentSlot slot) {
         // The last argument, the default model, is passed as null.
